The clickstream looper follows the user's location to turn reporting off in the EU, but it doesn't handle a failure of the location stream. A failure there can crash the app, and otherwise the GDPR flag keeps its last value although nothing updates it any more. A location failure should not bring the app down, and reporting should stay off from then on, because we can no longer tell whether the user is in the EU.

The function returned by setLocationObservableSubscription subscribes to locationUtils.locationObservable with a single Consumer. That Consumer sets enabledForGdpr to true for any location other than EU, and to false for EU. Nothing is supplied for the error signal. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Analytics should not be able to cause that.

The second half of the problem remains even if a global handler swallows the exception. An error terminates the stream, so this Consumer never runs again, and enabledForGdpr keeps the value from the last location. Suppose the stream emits a non-EU location and then fails. Under the present lines the flag becomes true, and after the failure it is still true if the process survives, even if the user later travels into the EU. With an error Consumer that sets the flag to false, the same sequence gives true and then false, and the exception is consumed. If the stream emits EU and then fails, the flag is false both before and after the failure, and the only difference is that the error no longer escapes.

I considered an error Consumer that only logs. It would cure the crash but leave a permission to report that rests on a location nobody is tracking any more. Resubscribing with retry is the other obvious route, but a persistent cause, such as location being unavailable, could make it fail again immediately and loop. It would also need a delay policy that nothing here suggests. Turning the flag off is the cautious choice for a GDPR check. Its cost is that a transient failure stops location from enabling reporting again until a new subscription delivers a location, which probably means the next app start. I accept that cost and state it in the comment on the property.

A failure before the first location is covered as well: the flag is set to false whatever its initial value was. Normal completion is not an error, so it still leaves the last value in place. The handling of delivered locations keeps its comparison and its log lines. The Disposable is still ignored, so the CheckResult suppression has to stay. BaseAppModule constructs the looper directly, and the constructor is untouched, so that call needs no adjustment. The file's header comment says that reporting turns off in the EU, and it should now mention failed location updates too.

A test can back locationObservable with a PublishSubject. It should emit a non-EU location and expect true, then call onError and expect false, with nothing reaching a handler installed through RxJavaPlugins.setErrorHandler. A second case should fail the subject before any location and also expect false. A third should emit EU followed by a non-EU location and expect false and then true, which pins the ordinary behaviour.

@@ -2,8 +2,8 @@
  * Supplies the app-specific inputs for the base clickstream looper: user and account identifiers,
  * clickstream URLs and channel, an analytics token and the enabled flag. At construction it
  * registers a listener that keeps accountCode in step with the trading account and clears it on
- * logout. It also subscribes to location so that reporting turns off in the EU. Each getter reads
- * the live application or login state on every access.
+ * logout. It also subscribes to location so that reporting turns off in the EU, or once location
+ * updates fail. Each getter reads the live application or login state on every access.
  */
 package com.fenvetro.tdmobile.analytics.clickstream
 
@@ -103,16 +103,27 @@
         Log.d("ClickstreamReposrterLooper", "${txCounter.get()}) $msg")
     }
 
+    /**
+     * An error ends the location stream, so the GDPR flag is turned off at that point and stays off
+     * until a new subscription delivers a location.
+     */
     @get:SuppressLint("CheckResult")
     override val setLocationObservableSubscription: (() -> Unit) get() {
         return fun() {
-            locationUtils.locationObservable.subscribe(Consumer<LocationUtils.Location> { location ->
-                Log.d("clickstream", "location=$location")
-                // Any location other than EU enables reporting, and each new location overwrites
-                // the flag.
-                enabledForGdpr.set(location != LocationUtils.Location.EU)
-                Log.d("clickstream", "enabled by GDPR: ${enabledForGdpr.get()}")
-            })
+            locationUtils.locationObservable.subscribe(
+                Consumer<LocationUtils.Location> { location ->
+                    Log.d("clickstream", "location=$location")
+                    // Any location other than EU enables reporting, and each new location
+                    // overwrites the flag.
+                    enabledForGdpr.set(location != LocationUtils.Location.EU)
+                    Log.d("clickstream", "enabled by GDPR: ${enabledForGdpr.get()}")
+                },
+                Consumer<Throwable> { error ->
+                    // The last known location can no longer be trusted to rule out the EU.
+                    enabledForGdpr.set(false)
+                    Log.d("clickstream", "location updates failed, disabled by GDPR: $error")
+                }
+            )
         }
     }
 
